A library template's resources can only be handled as a whole list. To find one resource by its id, callers must fetch the list, check it for null and walk through it. Adding or replacing one means building a new list by hand. It is easy to append a second resource with an id that is already there, and both then end up in the saved XML. The template should let callers look up, add or replace, and remove a single resource by id. It must leave a list the caller handed in untouched, and the XML shape must stay the same.

The bean keeps its resources in a single field, `resources`, a `List<TplResource>` bound with `@XmlElementWrapper(name="resources")` and `@XmlElement(name = "resource")`. The only ways in and out are `getResources` and `setResources`. The getter returns the stored reference, and the setter stores whatever list it is given. When nothing has been set, the field is null and, as the field comment says, the wrapper element is left out of the XML.

So every caller that cares about one resource has to repeat the same steps. It fetches the list, checks it for null and loops over it comparing ids. Adding a resource is worse. If the field is null, the caller must create a list and set it. If the field is not null, the caller must decide whether to add to the list it was given. That list may be one it handed in earlier, or even an unmodifiable one. Nothing stops two entries with the same id, and two `resource` elements carrying the same id in one `resources` wrapper are probably ambiguous for whatever reads the template back.

I want lookup, put and remove by id on the bean itself. The bean is the natural owner, because it is the object that decides how resources are serialized. I also want to keep `getResources` and `setResources` exactly as they are, since existing code reads `getResources().get(0)` and passes lists in through the setter.

For lookup I add `getResource(String id)`, which returns the matching resource or null, and `hasResource(String id)` as a thin yes/no alongside it. Both rest on one private helper, `indexOfResource`, which takes the list and the id and returns a position or -1. The helper answers -1 when the list or the id is null, and it skips null entries in the list. A list filled through `setResources` could contain nulls, and calling `getId()` on one would throw. A null id never matches. Otherwise a lookup of null would quietly pick out whichever resource happens to have no id, and that is more surprising than useful.

For adding I choose put semantics, not a plain add. `putResource(TplResource)` replaces an existing entry whose non-null id equals the new one, in the same position, and appends otherwise. This closes the duplicate-id gap directly, which is the most likely mistake with a bare add. Keeping the position matters, because the resources are written in list order and replacing an entry should not reorder the XML. A resource with a null id cannot be matched, so it is simply appended. A null resource is ignored and not stored. Storing it would put an empty entry into the wrapper for no purpose.

A key decision is whether put and remove mutate the current list or build a new one. Mutating in place is cheaper. But `setResources` stores the caller's reference, so an in-place add would change a list the caller still owns, and it would throw if that list were unmodifiable. I therefore copy. Each put, and each remove that finds a match, builds a fresh `ArrayList` from the current contents (a put starts an empty one when the field is null), changes the copy, and stores it. The cost is linear in the number of resources per call, and a template has few resources, so this is a fair trade for never touching a list somebody else holds. A consequence worth spelling out is that a reference obtained earlier from `getResources` no longer reflects changes made through put or remove. I document that on the getter.

Removal returns the removed resource, or null when no entry has that id, so a caller can tell whether anything happened. When nothing matches, the field is left exactly as it was. No copy is made, and an explicitly set empty list stays empty. When the last resource is removed, I set the field back to null, not to an empty list. The wrapper only disappears from the XML when the field is null. Restoring null puts the bean back into the same state as one that never had resources, instead of writing an empty `resources` wrapper that was never there before.

Take a bean whose list holds two resources with ids "a" and "b". Today, to swap in new data for "b", a caller loops to find it and either replaces it in the list it got back or appends a second "b". With the second choice, the marshalled XML then holds three `resource` elements, two of them with id "b". With the new lines, `putResource` with a resource whose id is "b" finds it at position 1, stores a copy holding "a" and the new "b", and the XML still holds two elements in the original order. `getResource("c")` returns null, and `hasResource("a")` returns true.

Second example: a fresh bean where `resources` is null. `putResource` with id "x" creates a list holding just "x", and the wrapper now appears with one element. `removeResource("x")` then returns that resource and sets the field back to null, so marshalling the bean gives the same output as before the put. `removeResource("x")` called again returns null and changes nothing.

The field comment for `resources` currently says only that a null list leaves the wrapper out. That is still true, but it should also say that removing the last resource through the bean restores null. The class header should mention that single resources can be looked up and changed by id, since it summarizes what the bean carries. No other comment is made false.

The XML shape does not change at all. I add no annotated field, and `XmlAccessType.NONE` means the new methods play no part in binding. The getter pair `getResource`/`hasResource` is not a property that JAXB would pick up here either. Saved templates read exactly as before, and the existing round trips still get the same values for id, version, picture height, data and the first resource's data. `metaLangList` is untouched and stays transient.

The tests should pin down several behaviours. Put appends when the id is new and replaces in place when it exists, so the order is unchanged after a replace. Put never modifies a list passed to `setResources`, including an unmodifiable one. Put with null does nothing. Lookups with a null id, or on a bean with no list, return null. Null entries in a set list are skipped, not dereferenced. Remove returns the removed entry or null. Removing the last entry gives null from `getResources`, and marshalling then omits the `resources` wrapper. A round trip after a put should show a single `resource` element for a replaced id.

I keep all of this within the bean and call only `TplResource.getId`, which callers already use, and `ArrayList`, which the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * XmlAccessType.NONE binds only the annotated fields, so the getters and setters play no part in
  * the XML shape. Besides the identifying fields and data, it carries group, paper direction and
  * picture size. metaLangList is transient: it travels with the object but is never written to or
- * read from the XML.
+ * read from the XML. Single resources can be looked up, put and removed by their id without
+ * handling the whole list.
  */
 package kd.bos.print.business.metedata.bean;
 
@@ -56,7 +57,8 @@
   
   /**
    * Each resource is written as a resource element nested inside one resources wrapper. When the
-   * list is null, the wrapper is left out.
+   * list is null, the wrapper is left out. Removing the last resource through removeResource sets
+   * the list back to null, so the wrapper is left out again.
    */
   @XmlElementWrapper(name="resources")
   @XmlElement(name = "resource")
@@ -111,16 +113,60 @@
 	}
 
 
+	/**
+	 * Returns the stored list itself. putResource and removeResource store a new list, so a
+	 * reference taken here earlier does not see their changes.
+	 */
 	public List<TplResource> getResources() {
 		return resources;
 	}
 
 
+	/**
+	 * Stores the given list as it is. putResource and removeResource never change a list handed in
+	 * here; they work on a copy.
+	 */
 	public void setResources(List<TplResource> resources) {
 		this.resources = resources;
 	}
 
 
+	/**
+	 * Stores a resource in a fresh copy of the list. A resource with the same non-null id takes the
+	 * place of the old one at the same position; any other resource is appended. A null resource is
+	 * ignored.
+	 */
+	public void putResource(TplResource resource) {
+		if (resource == null) {
+			return;
+		}
+		List<TplResource> copy = resources == null ? new ArrayList<>() : new ArrayList<>(resources);
+		int index = indexOfResource(copy, resource.getId());
+		if (index >= 0) {
+			copy.set(index, resource);
+		} else {
+			copy.add(resource);
+		}
+		resources = copy;
+	}
+
+
+	/**
+	 * Removes the resource with the given id and returns it, or returns null and changes nothing
+	 * when there is none. When the last resource is removed the list becomes null again.
+	 */
+	public TplResource removeResource(String id) {
+		int index = indexOfResource(resources, id);
+		if (index < 0) {
+			return null;
+		}
+		List<TplResource> copy = new ArrayList<>(resources);
+		TplResource removed = copy.remove(index);
+		resources = copy.isEmpty() ? null : copy;
+		return removed;
+	}
+
+
 	public String getData() {
 		return data;
 	}
@@ -197,4 +243,34 @@
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
+
+	/**
+	 * Returns the resource whose id equals the given id, or null when there is none, the list is
+	 * null or the id is null.
+	 */
+	public TplResource getResource(String id) {
+		int index = indexOfResource(resources, id);
+		return index < 0 ? null : resources.get(index);
+	}
+
+	public boolean hasResource(String id) {
+		return indexOfResource(resources, id) >= 0;
+	}
+
+	/**
+	 * Position of the first resource with the given id, or -1. Null entries are skipped and a null
+	 * id never matches.
+	 */
+	private static int indexOfResource(List<TplResource> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TplResource current = list.get(i);
+			if (current != null && id.equals(current.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
